The vehicle search screen gives no feedback when it shows no vehicles. With fewer than three characters typed, nothing appears and nothing explains why. A search that matches nothing looks the same as a search that never ran. When the results reach the result limit, the list just stops, and the user cannot tell that more vehicles may exist. The screen should say why the list is empty or incomplete: how many more characters are needed, that nothing matched, or that only the first batch is shown. These messages must not be selectable as vehicles.

Each text change in the search field calls reloadRows, and reloadRows rebuilds the row list from nothing. It adds the department row when departments exist and the filter toggle when a status code was supplied. It then runs one of the two searchForVehicles overloads, but only if searchWithEmptyText is set or the text is non-empty and at least three characters long. Each result becomes a VehicleListItem. The "Start without vehicle" row goes last when allowed.

The gap is in what happens when that middle section adds nothing. If the user types "AB", the condition fails and the list holds only the department row and the toggle, with no hint that a third character would start a search. If the user types "XYZ123" and the query returns an empty list, the screen looks exactly the same. The third case is quieter. maxResults is 250 and goes to both overloads, so a broad search probably stops at 250 rows. The user then scrolls to the end with no sign that the list was cut short and that typing more would narrow it. These are three different situations, and today they all look like nothing happened, or like the full answer.

I want one line of feedback in the list itself, placed where the vehicles would be. A toast or a dialog would fire on every keystroke, because every keystroke reloads. A separate TextView would need layout changes outside this class. A row in the existing list is rebuilt together with everything else, so it never goes stale. SingleValueListItem already renders plain text rows for the department and start-without-vehicle entries, so it is the natural carrier.

The main risk is selection. onItemClicked treats any row with a non-empty key other than "filterselect" or "ViewDepartment" as a pick: it writes the key into VehicleGuid and finishes with RESULT_OK. A message row must never get that far. Its key therefore stays an empty string, and the existing StringUtils.isEmpty(key) guard already drops such clicks. I will put that in a small private helper, addMessageRow, so every message row is built the same way and nobody later gives one a real key by accident. I will also add a comment at the click guard saying message rows depend on it.

The threshold of three appears as a bare literal in the condition. The prompt needs it too, to say how many characters are still missing. I will lift it into a constant, MIN_SEARCH_CHARACTERS, and use it in both places. That keeps the prompt and the condition in step if someone changes the number later. The value stays 3, so the rule for when a query runs does not change.

The branches work out like this. If the condition passes and the result list is empty, the message is "No vehicles found" when the text is empty, which only happens when searchWithEmptyText is set. Otherwise it is "No vehicles match" followed by the quoted text, so "XYZ123" gives No vehicles match "XYZ123". If the result list size is at least maxResults, the message says only the first maxResults vehicles are shown and asks for more text. I use "at least" rather than "equal" so the warning still appears if a query ever returns more than it was asked for. If the condition fails, searchWithEmptyText must be false. An empty field then gives "Type at least 3 characters to search". A non-empty field gives the number still missing, MIN_SEARCH_CHARACTERS minus the length, with a singular or plural noun.

Here is the typing example. Today, "AB" adds no rows after the toggle. With the change it adds one row reading "Type 1 more character to search". "A" gives "Type 2 more characters to search". "ABC" queries as before. If it matches ten vehicles, those ten rows appear with no message. If it matches 250, the 250 rows are followed by "Showing the first 250 vehicles; type more to narrow the search".

Placement matters for one existing promise. The comment on the start-without-vehicle row says it is always the last row, and callers may rely on finding it there. The message goes before that row, right after the vehicle loop, so the comment stays true. The department row and the filter toggle keep their positions at the top.

The first build in onCreate also changes. When searchWithEmptyText is false the search field is empty at that moment, so the screen now opens with the "Type at least 3 characters" prompt instead of a blank list. That is the intended behaviour, and I will update the comment there, which currently says only that vehicles show straight away when empty-text searching is allowed. The comment above the search condition also needs rewording, because "AB gives no vehicle rows" stays true but no longer describes the whole outcome.

There are a few edge cases. Text made only of spaces, such as three spaces, is probably not empty to StringUtils.isEmpty, so it queries exactly as today. If it matches nothing, it shows the quoted spaces, which is harmless. If searchForVehicles throws AppException, the catch shows the error, and since the messages are added after the loop, no misleading "No vehicles" row appears before the error. The loop would already fail on a null result list, so checking isEmpty after the loop adds no new failure. When the status filter is on, "No vehicles match" reads correctly too, because it reports what the visible query returned.

A test should pin down several things. "AB" produces exactly one message row, with an empty key, and clicking it does not finish the activity. "ABC" with no matches produces the "No vehicles match" text. A result list of maxResults entries produces the truncation message. With allowStartWithNoVehicle set, "Start without vehicle" is still the final row in every one of these cases. It should also check that setting searchWithEmptyText with an empty field and no matches shows "No vehicles found" rather than the typing prompt.

@@ -83,6 +83,11 @@
      * Upper limit on results passed to both vehicle queries.
      */
     int maxResults = 250;
+    /**
+     * Shortest non-empty search text that runs a query when empty-text searching is off; shorter
+     * text shows a prompt saying how many characters are still needed.
+     */
+    static final int MIN_SEARCH_CHARACTERS = 3;
     String sortCodes;
 
     /**
@@ -129,6 +134,14 @@
         return intent;
     }
 
+    /**
+     * Adds a line of search feedback below the results. Its key is empty, so onItemClicked never
+     * treats it as a vehicle selection.
+     */
+    private void addMessageRow(String message) {
+        rows.add(new SingleValueListItem(message, "", null, this));
+    }
+
     private void reloadRows() {
         try {
             rows.clear();
@@ -157,10 +170,11 @@
             Users user = Users.getUserByName(AppSettings.getUserName());
             String searchText = searchField.getText().toString();
 
-            // A search runs only when the caller allows empty text or the text has at least three
-            // characters; "AB" gives no vehicle rows, while "ABC" queries. Because && binds
-            // tighter than ||, searchWithEmptyText alone is enough.
-            if (searchWithEmptyText || !StringUtils.isEmpty(searchText) && searchText.length() >= 3) {
+            // A search runs only when the caller allows empty text or the text has at least
+            // MIN_SEARCH_CHARACTERS characters; "AB" gives no vehicle rows but a prompt for one
+            // more character, while "ABC" queries. Because && binds tighter than ||,
+            // searchWithEmptyText alone is enough.
+            if (searchWithEmptyText || !StringUtils.isEmpty(searchText) && searchText.length() >= MIN_SEARCH_CHARACTERS) {
                 // The two searchForVehicles overloads take their arguments in different orders;
                 // only the filtered one receives statusCodeFilter.
                 List<Vehicle> vehicleSearchResults = isStatusFiltered ? Vehicle.searchForVehicles(searchText, user.getAssociatedBranchesForDBQuery(), selectedDepartment, maxResults, statusCodeFilter, sortCodes) : Vehicle.searchForVehicles(searchText, selectedDepartment, maxResults, user.getAssociatedBranchesForDBQuery(), sortCodes);
@@ -180,8 +194,24 @@
                             (!isStatusFiltered && !available) ? unavailableColour : Integer.valueOf(-1), this);
                     rows.add(vehicleItem);
                 }
-            }
-            // Appended after the results, so it is always the last row.
+
+                // Explain an empty list, or warn that the query may have been cut off at
+                // maxResults, so the user knows to change or extend the search text.
+                if (vehicleSearchResults.isEmpty()) {
+                    if (StringUtils.isEmpty(searchText))
+                        addMessageRow("No vehicles found");
+                    else
+                        addMessageRow(String.format("No vehicles match \"%s\"", searchText));
+                } else if (vehicleSearchResults.size() >= maxResults) {
+                    addMessageRow(String.format("Showing the first %d vehicles; type more to narrow the search", maxResults));
+                }
+            } else if (StringUtils.isEmpty(searchText)) {
+                addMessageRow(String.format("Type at least %d characters to search", MIN_SEARCH_CHARACTERS));
+            } else {
+                int remaining = MIN_SEARCH_CHARACTERS - searchText.length();
+                addMessageRow(String.format("Type %d more character%s to search", remaining, remaining == 1 ? "" : "s"));
+            }
+            // Appended after the results and any search message, so it is always the last row.
             if (startWithoutVehicleAllowed)
                 rows.add(new SingleValueListItem("Start without vehicle", "startWithoutVehicle", null, this));
 
@@ -271,7 +301,8 @@
         // Forces the soft keyboard open so typing can start at once.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-        // The first build shows vehicles straight away only when empty-text searching is allowed.
+        // The first build shows vehicles straight away only when empty-text searching is allowed;
+        // otherwise it shows a prompt to type at least MIN_SEARCH_CHARACTERS characters.
         reloadRows();
     }
 
@@ -299,6 +330,7 @@
     public void onItemClicked(Item listItem) {
         if (listItem != null) {
             String key = listItem.getKey();
+            // Search message rows carry an empty key, so clicking one selects nothing.
             if (!StringUtils.isEmpty(key) && key != "filterselect") {
                 if (key.equalsIgnoreCase("ViewDepartment")) {
                     showDepartmentPicker();
